When a teacher switches the live gesture check on and off in quick succession, each change goes to the server as soon as it is asked for, without waiting for the one before. Nothing makes the server handle them in that order, so the check can end up on while the teacher's last choice was off. Changes made through one helper should reach the server one at a time, in the order they were asked for. Each caller must still get its own result. It is fine that a change asked for meanwhile is sent, and answered, later than today.

The helper has one private method, `send`, that passes a built request to `RequestManager.send` and translates the answer for a `GestureLockCallback`. It keeps no record of a request that is still on its way. If a second call comes in before the first is answered, the second request is handed over at once and the two are outstanding together. For independent reads that would be harmless, but these requests all write the same setting of the same teacher, so the order in which the server takes them decides what is stored.

Take a teacher who turns the check on and changes their mind a moment later. Under the present lines the enable request is handed over, then the disable request, with nothing between them. If the first is delayed on a poor mobile connection, the server can take the disable first and the enable second. Both probably succeed, both callbacks report success, and the check stays on although the last thing asked for was off. No error appears anywhere, which makes this worse than an ordinary failure.

`LiveSettingActivity` calls both `enableGesture` and `disableGesture` on a single helper, so the sequence is within easy reach of a user. That screen could lock its switch while a request is running, but then every screen using the helper has to remember to do the same, and `SetGesturePwdActivity` makes its own `disableGesture` call too. The ordering belongs where the requests leave, and `send` is that spot. Its signature can stay as it is apart from the `final`, so the public methods need no change.

I will keep a queue of waiting requests and a `sending` flag in the helper. `send` adds the request with its callback to the queue and starts it only if nothing is under way. A new `sendNext` takes the head of the queue, hands it to `RequestManager` and is called again once that request is answered. When the queue is empty, `poll` gives null, `sending` becomes false and the helper is idle. With the same example, the enable goes out and `sending` is true; the disable is queued with one entry waiting; only after the enable's answer is the disable sent, so the server ends with the check off.

Another possibility is to drop a waiting toggle once a newer one arrives, since only the last matters. I decide against it. The dropped call would need some answer through its callback, and neither `onSuccess` nor `onFailed` would be true for it. Pattern submissions, which the class comment puts beside the switches, must not be thrown away either. Sending everything in turn costs a little time and keeps one honest result per call.

The order inside the completion handlers matters. I call the caller's callback first and `sendNext` afterwards, while `sending` is still true. If a callback asks for another change from within `onSuccess`, that change joins the end of the queue and cannot overtake one already waiting. It also covers the case where `RequestManager` might report a failure straight away, for instance with no network: the earlier caller has already heard its result before the next one is told, so results come in call order.

A failed request must not block the rest. Both `onRequestFailed` and the branch for a result whose `getR()` is false report to their own callback with the same message as today, and both then go on to the next request. I do not cancel later requests after a failure, because today they are sent regardless and a caller that asked to disable the check still wants that even if an earlier change was refused. A single call on an idle helper behaves as it does now: it is handed over immediately and its answer goes to its callback.

Some limits are worth stating. The queue belongs to one instance, so two screens with a helper each are not ordered against each other; a shared static queue would fix that, but one unanswered request would then hold up every screen. Progress relies on `RequestManager` always reporting either failure or completion, which is probably so but should be checked, as should that it answers on the main thread, since the flag and the queue are unsynchronised. A waiting request is also lost if the process dies before its turn, where today it would already have been handed over.

A test needs a way to hold back answers from `RequestManager`. It should pin down that enable followed by disable hands over only the enable until that is answered, and that the disable then follows. It should do the same with a failed first answer and with a result whose `getR()` is false, checking that each callback fires once with its own outcome. A last case should start a change from inside `onSuccess` while another is waiting and expect the waiting one to go first. The class comment needs the ordering promise as well, because a caller will notice that a second answer can take longer.

@@ -9,11 +9,18 @@
 import zhl.common.request.RequestCallback2;
 import zhl.common.request.RequestManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Sends the live teacher's gesture password settings to the server
  * (teacher.teacherinfo.submitteachersecretcode): {@link #submit} stores the pattern set with
  * {@link #setPassword}, {@link #enableGesture} and {@link #disableGesture} switch the check on and
  * off. The pattern is the drawn cells' indices (1-9) joined as decimal digits.
+ * <p>
+ * All of these write the same setting, so one helper sends its requests one at a time, in the order
+ * of the calls: a call made while another is unanswered waits for that answer, whether it is a
+ * success or a failure. Every call gets its own result.
  */
 public class GestureLockHelper {
 
@@ -30,8 +37,24 @@
         void onFailed(String err);
     }
 
+    /** A request that waits for its turn, with the callback that gets its result. */
+    private static class PendingRequest {
+        final Request2 request;
+        final GestureLockCallback callback;
+
+        PendingRequest(Request2 request, GestureLockCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
     private final Context context;
     private String password;
+
+    /** Requests not sent yet, oldest first. */
+    private final Queue<PendingRequest> pending = new ArrayDeque<>();
+    /** Whether a request is sent and its result not yet delivered. */
+    private boolean sending;
 
     public GestureLockHelper(Context context) {
         this.context = context;
@@ -61,20 +84,38 @@
         send(new TeacherSecretCodeRequest().createRequest(TYPE_DISABLE), callback);
     }
 
-    private void send(Request2 request, final GestureLockCallback callback) {
-        RequestManager.send(request, new RequestCallback2() {
+    private void send(Request2 request, GestureLockCallback callback) {
+        pending.add(new PendingRequest(request, callback));
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if any. Each result is delivered before the next request
+     * goes out, so a call made from within a callback queues up behind those already waiting.
+     */
+    private void sendNext() {
+        final PendingRequest next = pending.poll();
+        sending = next != null;
+        if (next == null) {
+            return;
+        }
+        RequestManager.send(next.request, new RequestCallback2() {
             @Override
             public void onRequestFailed(Request2 request, String msg) {
-                callback.onFailed(msg);
+                next.callback.onFailed(msg);
+                sendNext();
             }
 
             @Override
             public void onRequestCompleted(Request2 request, AbsResult result) {
                 if (result.getR()) {
-                    callback.onSuccess();
+                    next.callback.onSuccess();
                 } else {
-                    callback.onFailed(result.getMsg());
+                    next.callback.onFailed(result.getMsg());
                 }
+                sendNext();
             }
         });
     }
